The topic bean keeps the caller's like flag and the like count in two unrelated setters, and its own documentation warns that switching the flag leaves the count where it was. Any screen that lets a user like or unlike a topic has to remember to update both values, handle a missing count, and avoid counting below zero. It is easy to get wrong. The bean should offer a way to like, unlike or flip the like state that moves the count along with it. The existing accessors and the 0/1 flag the server sends must stay exactly as they are.

Today the bean is a set of plain accessors. `isLikes` is an `Integer` whose field comment says 0 means not liked and 1 means liked. `shareTopicLikes` is a separate `Integer` count. The doc on `getShareTopicLikes` spells out the gap: if a caller moves `isLikes` from 0 to 1, a count of 5 stays 5 unless the caller also calls `setShareTopicLikes(6)`. Nothing in the bean links the two values, so every caller that reacts to a tap on a like button has to repeat the same small piece of bookkeeping.

The list adapter reads the flag with `bean.getIsLikes().intValue() == 1` to choose the icon. It shows the number by concatenating `getShareTopicLikes()` into a string. A like action in the UI will therefore show a wrong number, or a wrong icon, as soon as one of the two is updated and the other is not. The bean is the natural owner of this rule, because it holds both values and already documents how they relate.

I add a small set of methods next to the like accessors. `likedByMe()` answers whether the caller has liked the topic. `changeLike(boolean)` moves to a requested state and adjusts the count. `toggleLike()` flips the state through `changeLike` and returns the new state. I keep `getIsLikes`, `setIsLikes`, `getShareTopicLikes` and `setShareTopicLikes` exactly as they are. The adapter and the JSON mapping behind `asResponseList(RecommendBean.class)` keep working with no change.

I also considered making `setIsLikes` adjust the count itself. I reject that because the JSON mapper probably fills the bean through those setters, or through the fields. If the setter touched the count, the order in which properties arrive could push the server's count off by one. The count the server sends is authoritative, so the plain setters must stay plain. The new behaviour has to live in separately named methods that only code reacting to a user action calls.

Naming matters for the same reason. A method called `isLiked()` or `getLiked()` would look like a bean property to a getter-based JSON library, and it could add a `liked` key when the bean is serialized. `likedByMe`, `changeLike` and `toggleLike` do not follow the get/is/set pattern, so no mapper will treat them as properties. The stored format and what the server receives stay the same.

To avoid scattering the magic numbers 0 and 1 through the new code, I add two public constants, `LIKES_NO = 0` and `LIKES_YES = 1`. They are `static final`, so field-based and getter-based JSON mappers both ignore them. I update the field comment on `isLikes` to point at them while keeping the original 0/1 wording, because that is still the wire value.

Several edge cases follow from the field types. The flag is an `Integer` and can be null if the server omits it. `likedByMe()` treats null as not liked. It also treats any value other than `LIKES_YES` as not liked, matching how the adapter only checks for `== 1`. The count can also be null. `changeLike` reads a null count as zero before adjusting it, so liking a topic with no count yields 1 rather than a NullPointerException from unboxing. When unliking, I clamp at zero with `Math.max(0, likes - 1)`. A stale or inconsistent payload with the flag at 1 and a count of 0 therefore gives 0, not -1.

`changeLike` is idempotent when the topic is already in the requested state. It returns false and touches neither field. This matters because a double tap, or a retry after a failed request, must not add two likes. The boolean result also tells the caller whether anything changed, so it can decide whether to send a request or refresh the row. One quirk follows: `changeLike(false)` on a null flag leaves the flag null, because null already counts as not liked. That is consistent with `likedByMe()` and leaves the server's data untouched when nothing happens.

Two examples show the difference. Take a bean with `isLikes = 0` and `shareTopicLikes = 5`. Today the only path is `setIsLikes(1)`, which leaves the count at 5 while the adapter shows the liked icon. With the new method, `toggleLike()` returns true and leaves `isLikes = 1` and `shareTopicLikes = 6`. Calling it again returns false and gives back 0 and 5. Now take a bean with `isLikes = 1` and a null count. `changeLike(false)` sets the flag to 0 and the count to `Math.max(0, 0 - 1)`, which is 0. Under the present accessors, a caller writing `getShareTopicLikes() - 1` would throw on the null.

Some comments have to change with the code. The header comment says every value goes through a getter and setter that store or return it unchanged. That remains true of the accessors, but the bean now also offers a way to move the flag and count together, so I add a sentence saying so. The doc on `getShareTopicLikes` currently presents the independence as a plain fact. I reword it to say the setters keep the two values independent, keep its example with the values 5 and 6, and point to `changeLike` and `toggleLike` as the way to move both. The view-count doc and the `userDetailsId` note are unaffected.

A unit test should pin down the transitions. One case checks that 0/5 toggles to 1/6 and back to 0/5. One checks that `changeLike(true)` on an already liked bean returns false and leaves the count alone. Two more check that a null count and a null flag are handled without exceptions, and that unliking with a count of 0 stays at 0. Another asserts that an unexpected flag value such as 2 is reported as not liked by `likedByMe()` and becomes 1 after `changeLike(true)`. Finally, a round trip through the JSON mapper the project uses should show no new keys in the serialized output.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared topic as a plain bean: its key, title, text, image, creation time, like and
  * view counts and the caller's like flag, plus the author's details id, nickname and portrait,
- * each through a getter and setter that store or return the value unchanged.
+ * each through a getter and setter that store or return the value unchanged. On top of the plain
+ * accessors, the like flag can be switched together with the like count so the two stay in step.
  */
 package com.lanrolia.hailu.bean;
 
@@ -11,6 +12,15 @@
  */
 public class RecommendBean {
     /**
+     * isLikes 的取值：没有点赞
+     */
+    public static final int LIKES_NO = 0;
+    /**
+     * isLikes 的取值：已点赞
+     */
+    public static final int LIKES_YES = 1;
+
+    /**
      * 点赞数
      */
     private Integer shareTopicLikes;
@@ -44,7 +54,7 @@
     private Integer shareTopicBrowse;
     /**
      * 是否点赞
-     * 0没有 1点赞
+     * 0没有 1点赞，见 LIKES_NO / LIKES_YES
      */
     private Integer isLikes;
     /**
@@ -58,8 +68,9 @@
     private String userPortrait;
 
     /**
-     * The like count and the isLikes flag are independent. For example, switching isLikes from 0
-     * to 1 leaves a count of 5 at 5 unless the caller also calls setShareTopicLikes(6).
+     * The setters keep the like count and the isLikes flag independent. For example, switching
+     * isLikes from 0 to 1 through setIsLikes leaves a count of 5 at 5 unless the caller also calls
+     * setShareTopicLikes(6). Use changeLike or toggleLike to move both together.
      */
     public Integer getShareTopicLikes() {
         return shareTopicLikes;
@@ -156,4 +167,47 @@
     public void setIsLikes(Integer isLikes) {
         this.isLikes = isLikes;
     }
+
+    /**
+     * Reports whether the caller has liked this topic. A null flag, or any value other than
+     * LIKES_YES, counts as not liked.
+     */
+    public boolean likedByMe() {
+        return isLikes != null && isLikes.intValue() == LIKES_YES;
+    }
+
+    /**
+     * Sets the caller's like state and moves the like count with it. Liking an unliked topic sets
+     * isLikes to LIKES_YES and adds one to the count; unliking a liked topic sets isLikes to
+     * LIKES_NO and takes one away, never going below zero. A null count is treated as zero. If the
+     * topic is already in the requested state, nothing changes.
+     *
+     * @param liked true to like, false to unlike
+     * @return true if the flag or the count changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == likedByMe()) {
+            return false;
+        }
+        int likes = shareTopicLikes == null ? 0 : shareTopicLikes.intValue();
+        if (liked) {
+            isLikes = LIKES_YES;
+            shareTopicLikes = likes + 1;
+        } else {
+            isLikes = LIKES_NO;
+            shareTopicLikes = Math.max(0, likes - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the caller's like state through changeLike, so the like count follows.
+     *
+     * @return the new state, true if the topic is now liked
+     */
+    public boolean toggleLike() {
+        boolean liked = !likedByMe();
+        changeLike(liked);
+        return liked;
+    }
 }
